When the media style is off, the notification uses its custom small and big layouts, and these disagree with the rest of the notification. They always show the track title, even when lastTitle should replace it. They use the stored cover even if that bitmap has been recycled, so the update can fail to post. Their play/pause and favorite buttons always send the pause and remove-favorite actions, whatever icon they show. Both layouts should show the same text as the standard content, fall back to the bundled art for an unusable cover, and send the action each icon stands for.

The custom presentation is built in the else branch of buildNotification, where two RemoteViews, viewBig and viewSmall, are filled by hand. Three things in that branch do not follow the rules stated around it: the text, the cover and the intents behind two of the buttons. Each is small, but together they make the custom layouts show or do something different from what the notification is meant to say.

The text is the easiest to see. builder.setContentText receives lastTitle when it is not blank and title otherwise, and the comment above it says that a non-blank lastTitle overrides the track title. Both layouts, however, pass plain title to R.id.notification_title. Since the custom views are what the user looks at when that branch runs, the override is lost exactly where it matters.

Take a track titled "Morning Show" with lastTitle set to "Blue Sky". Under the present lines the standard content text is "Blue Sky", while both custom layouts display "Morning Show". With one contentText value feeding both, all three carry "Blue Sky". When lastTitle is "" or only spaces, contentText is "Morning Show" everywhere, which is what the layouts display today.

The cover problem is less visible but worse. The layouts read coverBitmap and only check it against null. The property's own comment promises that buildNotification falls back to the art1 drawable when the bitmap is null or recycled, so the recycled half of that promise is missing here. A recycled bitmap is non-null, so it goes into setImageViewBitmap on both views.

A RemoteViews bitmap has to be parcelled when the notification is handed to the system, and Android refuses to parcel a recycled bitmap by throwing an IllegalStateException. The comment on showNotification says that any exception from posting is caught and not rethrown. So the likely result is not a crash but an update that silently never appears, with the previous notification left on screen.

This state is reachable in practice. BitmapLoadAction posts a call to showNotification with holder.coverBitmap, so a stored cover is reused some time after it was first delivered. If the image loader has reclaimed that bitmap in the meantime, which is probable once a new load has replaced the old one, the reused reference is recycled.

As a second example, suppose coverBitmap is non-null, isRecycled is true, and backgroundColor still holds a dark blue taken from that artwork. Today both layouts receive the dead bitmap and the dark blue. With the new lines, cover becomes null, so both layouts get R.drawable.art1 and the fixed color -0x9e9e9f, which is the opaque grey 0xFF616161. That is the same pair the null case already uses, and it makes sense to drop the color too, because it was derived from artwork that is no longer shown.

The third mismatch is in the click intents. Both layouts attach pauseIntent to notification_playpause and removeFavoriteIntent to notification_add_remove_favorite without any condition, while the icons further down do depend on state. A track that is not a favorite therefore shows the outline heart but sends the remove action, and a paused player shows the play icon but sends the pause action. The receiver probably treats each pair as one toggle, so this may do no harm today, but the button is only right by luck. Choosing the intent from the same boolean as the icon removes that dependence.

I could patch each of these in place: swap title for contentText twice, add a recycled check, and make four click calls conditional. The trouble is that every rule is written once for viewSmall and once for viewBig, so each fix would have to be made twice and kept in step afterwards. The two copies already set the same ids with the same values. I prefer a single private function, bindCustomLayout, that fills one RemoteViews, and a loop that calls it for both.

The decisions themselves stay in buildNotification. cover, isPlaying and isFavorite are worked out once before the loop, so the small and big layouts cannot end up with different answers if the service changes state halfway through. isPlaying keeps the existing condition, with stopped and isPlaybackActive both true, and isFavorite keeps the null check on track, so the icons come out exactly as they do now. Only the intents behind them change.

I also consider reusing largeIcon for the layouts, since the media style branch passes it to setLargeIcon. I decide against it because the layouts need to know whether the real cover is in use in order to choose between backgroundColor and the grey. A substituted bitmap would hide that. Setting art1 as a resource also keeps a second bitmap out of the parcel, which is how the null case works already.

Filling the views before they are handed to setCustomContentView and setCustomBigContentView is safe. Today part of the filling happens before those calls and part after, and both parts land in the same RemoteViews objects. Having it all happen first is simpler to follow. The color and the two setters on the builder stay as they are.

One small window remains: a bitmap could be recycled after the check and before the notification is posted. The build and the post run one after the other in showNotification, so that gap is short, and closing it would mean copying the bitmap on every rebuild. I do not think that cost is justified here. The comments on backgroundColor and lastTitle should also be more exact, because the first applies only while the cover is usable and the second now holds for the custom layouts too.

A test should build with the media style off and inflate both layouts. It should pin that a non-blank lastTitle appears in notification_title and that a blank one gives the track title. It should also pin that a recycled coverBitmap gives art1 on the grey background and that the notification can be parcelled. For the buttons, it should check that a favorite sends removeFavoriteIntent and any other track sends addFavoriteIntent, and likewise for pauseIntent and playIntent. Every case should run against the small and the big layout, since divergence between copies is what this work is meant to end.

@@ -83,9 +83,15 @@
      * Created lazily by updateCover and reused for every later Glide load.
      */
     var coverLoader: ArtworkTarget? = null
-    /** ARGB background of the description area in the custom notification layouts. */
+    /**
+     * ARGB background of the description area in the custom notification layouts. It applies only
+     * while coverBitmap is usable; the art1 fallback has its own fixed color.
+     */
     var backgroundColor = -0x1f1f20
-    /** Shown as notification text instead of the track title when not blank. */
+    /**
+     * Shown as notification text instead of the track title when not blank, in the standard
+     * content and in the custom layouts alike.
+     */
     var lastTitle = ""
     /**
      * Holds the last artwork passed to showNotification. buildNotification falls back to the art1
@@ -254,7 +260,8 @@
         builder.setContentTitle(artist)
         // A non-blank lastTitle overrides the track title. updateCover clears it on each new
         // cover.
-        builder.setContentText(if (lastTitle.isBlank()) title else lastTitle)
+        val contentText = if (lastTitle.isBlank()) title else lastTitle
+        builder.setContentText(contentText)
         // Session state is published only when the service has a media session. Otherwise the
         // notification is built without it.
         if (PlayerService.instance?.mediaSession != null) {
@@ -332,69 +339,25 @@
             builder.setStyle(mediaStyle)
             builder.setLargeIcon(largeIcon)
         } else {
-            // Both layouts get the same buttons and text. The cover and the description background
-            // come from coverBitmap and backgroundColor, or from art1 and the fixed fallback color
-            // when no cover is set.
+            // Both layouts are filled from the same values, so they cannot disagree with each
+            // other.
             val viewBig = RemoteViews(PlayerService.instance?.packageName, R.layout.notification_big)
             val viewSmall = RemoteViews(PlayerService.instance?.packageName, R.layout.notification)
-            viewSmall.setOnClickPendingIntent(R.id.notification_previous, previousIntent)
-            viewSmall.setOnClickPendingIntent(R.id.notification_playpause, pauseIntent)
-            viewSmall.setOnClickPendingIntent(R.id.notification_next, nextIntent)
-            viewSmall.setOnClickPendingIntent(R.id.notification_add_remove_favorite, removeFavoriteIntent)
-            viewSmall.setOnClickPendingIntent(R.id.notification_close, closeIntent)
-            viewSmall.setTextViewText(R.id.notification_artist, artist)
-            viewSmall.setTextViewText(R.id.notification_title, title)
-
-            viewBig.setOnClickPendingIntent(R.id.notification_previous, previousIntent)
-            viewBig.setOnClickPendingIntent(R.id.notification_playpause, pauseIntent)
-            viewBig.setOnClickPendingIntent(R.id.notification_next, nextIntent)
-            viewBig.setOnClickPendingIntent(R.id.notification_close, closeIntent)
-            viewBig.setOnClickPendingIntent(R.id.notification_add_remove_favorite, removeFavoriteIntent)
-            viewBig.setTextViewText(R.id.notification_artist, artist)
-            viewBig.setTextViewText(R.id.notification_title, title)
+            // A recycled bitmap cannot be parcelled with the notification, so it counts as no
+            // cover.
+            val cover = coverBitmap?.takeUnless { it.isRecycled }
+            // Uses the same rule as the play/pause action above: playing only when both flags are
+            // true.
+            val isPlaying = PlayerService.instance?.stopped == true && PlayerService.instance?.isPlaybackActive() == true
+            // A null track counts as not a favorite.
+            val isFavorite = track != null && track.isFavorite
+            for (view in arrayOf(viewSmall, viewBig)) {
+                bindCustomLayout(view, artist, contentText, cover, isPlaying, isFavorite)
+            }
 
             builder.setColor(service.resources.getColor(R.color.primary))
             builder.setCustomContentView(viewSmall)
             builder.setCustomBigContentView(viewBig)
-
-            val bitmap = coverBitmap
-            if (bitmap != null) {
-                viewBig.setImageViewBitmap(R.id.notification_cover, bitmap)
-                viewBig.setImageViewResource(R.id.notification_cover_logo, R.drawable.ic_launcher)
-                // setInt calls setBackgroundColor on the container by name, so that view in each
-                // layout must support this method.
-                viewBig.setInt(R.id.notification_description_container, "setBackgroundColor", backgroundColor)
-                viewSmall.setImageViewBitmap(R.id.notification_cover, bitmap)
-                viewSmall.setImageViewResource(R.id.notification_cover_logo, R.drawable.ic_launcher)
-                viewSmall.setInt(R.id.notification_description_container, "setBackgroundColor", backgroundColor)
-            } else {
-                viewBig.setImageViewResource(R.id.notification_cover, R.drawable.art1)
-                viewBig.setImageViewResource(R.id.notification_cover_logo, R.drawable.ic_launcher)
-
-                viewBig.setInt(R.id.notification_description_container, "setBackgroundColor", -0x9e9e9f)
-
-                viewSmall.setImageViewResource(R.id.notification_cover, R.drawable.art1)
-                viewSmall.setImageViewResource(R.id.notification_cover_logo, R.drawable.ic_launcher)
-
-                viewSmall.setInt(R.id.notification_description_container, "setBackgroundColor", -0x9e9e9f)
-            }
-            // Uses the same rule as the play/pause action above: the pause icon only when both
-            // flags are true.
-            if (PlayerService.instance?.stopped == true && PlayerService.instance?.isPlaybackActive() == true) {
-                viewSmall.setImageViewResource(R.id.notification_playpause, R.drawable.ic_pause_24)
-                viewBig.setImageViewResource(R.id.notification_playpause, R.drawable.ic_pause_24)
-            } else {
-                viewSmall.setImageViewResource(R.id.notification_playpause, R.drawable.ic_play_24)
-                viewBig.setImageViewResource(R.id.notification_playpause, R.drawable.ic_play_24)
-            }
-            // A null track shows the outline icon.
-            if (track != null && track.isFavorite) {
-                viewSmall.setImageViewResource(R.id.notification_add_remove_favorite, R.drawable.ic_favorite_24)
-                viewBig.setImageViewResource(R.id.notification_add_remove_favorite, R.drawable.ic_favorite_24)
-            } else {
-                viewSmall.setImageViewResource(R.id.notification_add_remove_favorite, R.drawable.ic_favorite_border_24)
-                viewBig.setImageViewResource(R.id.notification_add_remove_favorite, R.drawable.ic_favorite_border_24)
-            }
         }
         // Stored in the shared companion field so showNotification, and any other reader, gets the
         // latest build.
@@ -405,6 +368,42 @@
             // already set.
             notification2.defaults = notification2.defaults or Notification.DEFAULT_LIGHTS
         }
+    }
+
+    /**
+     * Fills one custom notification layout. The play/pause and favorite buttons each take their
+     * icon and their intent from the same flag, so a tap sends the action the icon stands for. A
+     * null cover shows art1 on the fixed fallback color instead of backgroundColor.
+     */
+    private fun bindCustomLayout(
+        view: RemoteViews,
+        artist: String,
+        text: String,
+        cover: Bitmap?,
+        isPlaying: Boolean,
+        isFavorite: Boolean
+    ) {
+        view.setTextViewText(R.id.notification_artist, artist)
+        view.setTextViewText(R.id.notification_title, text)
+
+        view.setOnClickPendingIntent(R.id.notification_previous, previousIntent)
+        view.setOnClickPendingIntent(R.id.notification_next, nextIntent)
+        view.setOnClickPendingIntent(R.id.notification_close, closeIntent)
+        view.setOnClickPendingIntent(R.id.notification_playpause, if (isPlaying) pauseIntent else playIntent)
+        view.setImageViewResource(R.id.notification_playpause, if (isPlaying) R.drawable.ic_pause_24 else R.drawable.ic_play_24)
+        view.setOnClickPendingIntent(R.id.notification_add_remove_favorite, if (isFavorite) removeFavoriteIntent else addFavoriteIntent)
+        view.setImageViewResource(R.id.notification_add_remove_favorite,
+            if (isFavorite) R.drawable.ic_favorite_24 else R.drawable.ic_favorite_border_24)
+
+        if (cover != null) {
+            view.setImageViewBitmap(R.id.notification_cover, cover)
+        } else {
+            view.setImageViewResource(R.id.notification_cover, R.drawable.art1)
+        }
+        view.setImageViewResource(R.id.notification_cover_logo, R.drawable.ic_launcher)
+        // setInt calls setBackgroundColor on the container by name, so that view in each layout
+        // must support this method.
+        view.setInt(R.id.notification_description_container, "setBackgroundColor", if (cover != null) backgroundColor else -0x9e9e9f)
     }
 
     /**
